A caller who accepts arbitrary image data cannot find out what format it is in. The first bytes are already examined when an image is loaded, but the answer is thrown away: the caller only receives an image, and BMP data looks the same as anything loaded by the general fallback. Please let callers ask for the format of a file or a seekable stream without loading the image, and ask an image loaded from a file or stream which format it was recognised as. Unrecognised data should be reported as unknown, not as an error. Loading itself must behave as before.

The loader already does the hard part of this request. By the time fromRandomAccess reaches its chain of comparisons it holds the leading bytes in byte0 to byte7, and each branch stands for one format. The trouble is that every branch immediately builds an image, so the knowledge of which branch matched never leaves the method.

A caller can try to recover it from the class of the result, but that does not work well. BMP data is returned as a PdfBitmap, and the final else goes through BitmapImage.load and fromAbstractImage, which probably also yields a PdfBitmap in the usual case. Those two are then indistinguishable. The other classes, such as JpegImage2 and MultiFrameImage, are implementation types that I do not want application code to test with instanceof.

PNG has a further twist. When the PngImage constructor throws, the stack trace is printed and null comes back. Somebody holding null has no object to inspect at all, so a question that can be asked only of a loaded image would leave out exactly the case where knowing the format helps to explain what happened. That is why I want an answer that is available before loading too.

The obvious danger is having two copies of the signatures. If I wrote a separate detector beside the existing chain, the two could drift apart, and the detector might announce one format while the loader picked another. So the comparisons stay where they are and become the body of detectStreamFormat, with each branch returning a constant. A new fromRandomAccess calls that method and switches on what it gets. There is one table of signatures and both questions use it.

For the answer I use a nested enum, StreamImageFormat, with Unknown and seven recognised formats. The class has int constants such as FLAG_BITS_36, and I could follow that pattern, but a plain int says nothing in a debugger and accepts any value. The enum also makes the switch in the loader readable. Its constants are in mixed case, like PdfGraphicsUnit.Point, which the conversion code in this class uses.

The name needs some care because PdfImage has subclasses, JpegImage2 among them, and a nested type is inherited by them. A short name like ImageFormat could shadow an import of the same name in a subclass and break its compilation. StreamImageFormat is longer but unlikely to collide. The same thought leads me to detectStreamFormat and detectFileFormat as method names, in place of a bare detect.

There are three ways in. detectStreamFormat takes a StreamBase, detectFileFormat takes a path and closes the file when it is done, and getSourceFormat answers for an image that has already been loaded. I leave out a detector for a plain InputStream, since such a stream cannot in general be rewound, and looking at it could use up bytes the caller still needs. Someone in that position loads through fromStream, which ends in fromRandomAccess, and then asks the image.

Take data that begins 73, 73, 42, 0. Today it matches the second half of the MM/II comparison and the caller gets a MultiFrameImage, with nothing to say why. With the new lines detectStreamFormat returns Tiff for the same bytes, fromRandomAccess still constructs a MultiFrameImage from the same stream, and getSourceFormat on that object returns Tiff.

Now take a stream that begins 104, 101, 108, 108. No comparison matches, so today it goes to BitmapImage.load after requireNonEmpty. Detection now returns Unknown without any exception, while loading goes through the default case and makes the very same call, so any failure there is the same failure as before. A BMP, beginning 66, 77, reports Bmp, and that finally separates it from the fallback.

The stream position matters because the readers expect to start at the beginning. The setPosition(0) just before the comparisons stays in the detecting method, so the stream is at its start both when a reader receives it and when an outside caller gets the answer. That does mean a caller who was in the middle of a stream loses the position. I state this in the comment on the method instead of restoring the old position, because the loader relies on the rewind.

Null input keeps its behaviour. The check that throws NullPointerException with the text "stream" is now the first thing in detectStreamFormat, and fromRandomAccess calls that before anything else, so both throw the same exception. For a null path, detectFileFormat throws NullArgumentException with "path". An empty stream should simply match no signature and come out as Unknown, assuming that read reports the end with a negative value, which is worth confirming in a test.

The loaded image carries its format in a private field that begins as Unknown. I set it in one place, after the switch, and not in each constructor, so no subclass has to change. The assignment is guarded because the PNG case can leave result null. An image built some other way, for instance from a BufferedImage, never passes through this method and so reports Unknown, and the comment on getSourceFormat says so.

Existing callers should notice nothing. The signature of fromRandomAccess is unchanged, the same constructors receive the same stream, and the PNG failure still prints and returns null. Code that subclasses PdfImage or draws an image, as PdfSignature does with its width and height, only sees three additional methods and a nested enum on the type. I do not make getSourceFormat abstract, since that would force every subclass to implement it.

A test should feed each signature to detectStreamFormat and expect the matching constant, including both JPEG 2000 openings, 0, 0, 0, 12 and 255, 79, 255, 81, and both byte orders of TIFF. It should check that 255, 79 is not taken for Jpeg, which needs 255, 216. Beyond that I want a case where a stream is detected and then loaded, to pin the rewind, one where a PNG header followed by rubbish is detected as Png, and one where a loaded image and the detector agree.

@@ -45,9 +45,18 @@
 	private float horizontalResolution;
 	private float verticalResolution;
 	private PdfStream imageData;
+	private StreamImageFormat sourceFormat = StreamImageFormat.Unknown;
 	public static final int FLAG_BITS_36 = 36;
 	public static final int FLAG_BITS_32 = 32;
 	public static final int FLAG_BITS_33 = 33;
+
+	/**
+	 * Image formats that are recognised by the first bytes of the data.
+	 * Unknown stands for data without any of the known signatures.
+	 */
+	public enum StreamImageFormat {
+		Unknown, Jpeg, Png, Bmp, Gif, Jpeg2000, Jbig2, Tiff
+	}
 
 	public PdfImage() {
 	}
@@ -78,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Tells the format of an image file without loading the image.
+	 *
+	 * @param path the image file.
+	 * @return the format, Unknown if no known signature is found
+	 */
+	public static StreamImageFormat detectFileFormat(final String path) {
+		if (path == null) {
+			throw new NullArgumentException("path");
+		}
+		FileStream2 file = FileHelper.openRead(path);
+		try {
+			return detectStreamFormat(file);
+		} finally {
+			if (file != null) {
+				file.close();
+			}
+		}
+	}
+
 	public static PdfImage fromStream(InputStream stream) {
 		StreamBase randomAccess = StreamBase
 				.fromInputStream(stream);
@@ -155,12 +184,13 @@
 	}
 
 	/**
-	 * Create an image from a StreamBase.
+	 * Tells the format of an image from its first bytes, without loading the
+	 * image. The stream is left at its beginning.
 	 *
 	 * @param stream A StreamBase containing an image.
-	 * @return A new instance of a subclass of PdfImage
-	 */
-	public static PdfImage fromRandomAccess(StreamBase stream) {
+	 * @return the format, Unknown if no known signature is found
+	 */
+	public static StreamImageFormat detectStreamFormat(StreamBase stream) {
 		if (stream == null) {
 			throw new NullPointerException("stream");
 		}
@@ -187,35 +217,74 @@
 		stream.setPosition(0);
 
 		if ((byte0 == 255) && (byte1 == 216)) {
-			return new JpegImage2(stream);
+			return StreamImageFormat.Jpeg;
 		} else if ((byte0 == 137) && (byte1 == 80) && (byte2 == 78)
 				&& (byte3 == 71)) {
+			return StreamImageFormat.Png;
+		} else if ((byte0 == 66) && (byte1 == 77)) {
+			return StreamImageFormat.Bmp;
+		} else if ((byte0 == 71) && (byte1 == 73) && (byte2 == 70)) {
+			return StreamImageFormat.Gif;
+		} else if (((byte0 == 0) && (byte1 == 0) && (byte2 == 0) && (byte3 == 12))
+				|| ((byte0 == 255) && (byte1 == 79) && (byte2 == 255) && (byte3 == 81))) {
+			return StreamImageFormat.Jpeg2000;
+		} else if ((byte0 == 151) && (byte1 == 74) && (byte2 == 66)
+				&& (byte3 == 50) && (byte4 == 13) && (byte5 == 10)
+				&& (byte6 == 26) && (byte7 == 10)) {
+			return StreamImageFormat.Jbig2;
+		} else if (((byte0 == 77) && (byte1 == 77) && (byte2 == 0) && (byte3 == 42))
+				|| ((byte0 == 73) && (byte1 == 73) && (byte2 == 42) && (byte3 == 0))) {
+			return StreamImageFormat.Tiff;
+		} else {
+			return StreamImageFormat.Unknown;
+		}
+	}
+
+	/**
+	 * Create an image from a StreamBase.
+	 *
+	 * @param stream A StreamBase containing an image.
+	 * @return A new instance of a subclass of PdfImage
+	 */
+	public static PdfImage fromRandomAccess(StreamBase stream) {
+		StreamImageFormat format = detectStreamFormat(stream);
+		PdfImage result = null;
+		switch (format) {
+		case Jpeg:
+			result = new JpegImage2(stream);
+			break;
+		case Png:
 			// the PNG reader may throw; the error is printed and null returned
-			PngImage png = null;
 			try {
-				png = new PngImage(stream);
+				result = new PngImage(stream);
 			} catch (java.lang.Exception e) {
 				e.printStackTrace();
 			}
-			return png;
-		} else if ((byte0 == 66) && (byte1 == 77)) {
-			return new PdfBitmap(PngImage.readImage(stream));
-		} else if ((byte0 == 71) && (byte1 == 73) && (byte2 == 70)) {
-			return new GifImage(stream);
-		} else if (((byte0 == 0) && (byte1 == 0) && (byte2 == 0) && (byte3 == 12))
-				|| ((byte0 == 255) && (byte1 == 79) && (byte2 == 255) && (byte3 == 81))) {
-			return new Jpeg2000Image(stream);
-		} else if ((byte0 == 151) && (byte1 == 74) && (byte2 == 66)
-				&& (byte3 == 50) && (byte4 == 13) && (byte5 == 10)
-				&& (byte6 == 26) && (byte7 == 10)) {
-			return new Jbig2Image(stream);
-		} else if (((byte0 == 77) && (byte1 == 77) && (byte2 == 0) && (byte3 == 42))
-				|| ((byte0 == 73) && (byte1 == 73) && (byte2 == 42) && (byte3 == 0))) {
-			return new MultiFrameImage(stream);
-		} else {
+			break;
+		case Bmp:
+			result = new PdfBitmap(PngImage.readImage(stream));
+			break;
+		case Gif:
+			result = new GifImage(stream);
+			break;
+		case Jpeg2000:
+			result = new Jpeg2000Image(stream);
+			break;
+		case Jbig2:
+			result = new Jbig2Image(stream);
+			break;
+		case Tiff:
+			result = new MultiFrameImage(stream);
+			break;
+		default:
 			BitmapImage image = (BitmapImage) BitmapImage.load(requireNonEmpty(stream));
-			return fromAbstractImage(image);
-		}
+			result = fromAbstractImage(image);
+			break;
+		}
+		if (result != null) {
+			result.sourceFormat = format;
+		}
+		return result;
 	}
 
 	/**
@@ -342,6 +411,17 @@
 	public abstract AbstractImage getSource();
 
 	/**
+	 * Gets the format this image was recognised as when it was loaded by
+	 * fromFile, fromStream or fromRandomAccess.
+	 *
+	 * @return the format, Unknown if no known signature was found or the
+	 *         image was created in another way
+	 */
+	public StreamImageFormat getSourceFormat() {
+		return sourceFormat;
+	}
+
+	/**
 	 * Converts the given pixel sizes to point sizes at the default resolutions.
 	 */
 	public Dimension2D convertSize(float x, float y)
